On the group QR code screen, tapping save before the code has loaded does nothing at all, so the user has to keep guessing when to tap again. Tapping after the code appears but before the group name arrives saves a picture without the real name. An early tap should be acknowledged with a short message and then carried out once, by itself, when both the code and the name lookup are done. A failed name lookup must not block saving. Leaving the screen before then cancels the waiting save.

The save handler on tvSaveLocal has a single guard: if loading_progress is not GONE, it returns. The animation is hidden only in the loadSuccess callback, next to groupCode.setImageBitmap(it), so the guard does keep a picture without a code out of the album. However, it discards the tap without a word. On a slow connection the user taps, sees no reaction, and cannot tell a dead button from a screen that is still working.

The same guard also misses something. The picture is drawn from contentLayout, and the group name is loaded by a separate asynchronous call, loadGroupPublicInfo, whose onSuccess sets tvGroupName. Nothing connects that call to saving. If the code image arrives first, the guard opens while tvGroupName still holds its layout text, and that text probably ends up in the album, assuming the name view sits inside contentLayout. A join code with the wrong heading is a poor thing to pass on.

Two concrete orders show the difference. First, the user taps while loading_progress is still VISIBLE. Today the handler returns at the guard, and nothing is saved even after the image arrives. With the new code, partsLoading still contains QR_CODE, so saveRequested becomes true and a toast says the save will follow. When the last part settles, saveCard runs and the usual success toast appears if the album save returns a result.

Second, the code image is in place, the name has not arrived, and the user taps. Today the visibility is GONE, so the capture happens at once with the layout text as the name. With the new code, partsLoading contains only GROUP_NAME, so the tap waits. When onSuccess sets the name and reports GROUP_NAME, the set becomes empty and the capture contains the real name. If both parts are already there when the tap comes, the save runs immediately, as it does now.

I track readiness with a small set of CardPart values rather than reading more view state. Checking whether tvGroupName has text would not work, because a failed lookup leaves the layout text in place and looks the same as a lookup that is still running. The visibility of the animation only describes the code image. A set that starts with both parts and loses each one as it settles answers exactly the question the save needs, and it does not depend on which callback comes first.

Failure of the name lookup needs a deliberate choice. onError is empty today, and a user whose lookup fails can still save the code. I want to keep that, so onError also reports GROUP_NAME as settled. The picture then carries the layout text, which is what a failed lookup gives now. This relies on the provider always calling one of its two callbacks, which is probably so but should be checked, since a lookup that never answers would hold the save back.

The code image has no such failure path here, because loadSuccess is given only a success callback. If the image never loads, QR_CODE stays in the set and the save stays pending. That matches today's outcome, where the animation stays and saving is blocked, except that the user is now told the screen is still loading. Adding a retry or a failure state would be a separate piece of work, and I do not want to mix it in.

Timing inside the callbacks matters as well. When the last part settles, setImageBitmap or the text assignment has only just been called, and the view tree has not been measured or laid out with the new content. Capturing at that moment could draw an old layout. So onCardPartSettled posts the save through groupCode.post, which lets the layout pass scheduled by those changes run first. A direct tap does not need this, because the content is normally already on screen by then.

Posting opens a short gap in which the user could tap again or leave. For the second tap, saveCard clears saveRequested as its first step, and the posted block checks the flag before doing anything. If a direct tap gets in first, the posted block finds the flag false and does nothing, so one waiting request never produces two pictures. Several early taps also collapse into a single save, because they only set the same boolean, although each of them shows the loading message.

For leaving, I clear the flag in onStop. The alternative is to keep the request alive and save in the background, but a stopped window is not laid out, so the capture could miss the code, and a success toast would appear over some other screen. Withdrawing the request is simple and also covers the activity being finished or destroyed, since onStop normally comes before that. The cost is that a user who switches away and comes back has to tap again, and I find that acceptable. The parts themselves keep settling after onStop, so that next tap may save at once.

The capture code itself moves into saveCard unchanged in its steps: it finds contentLayout, draws it, saves it, stops without a toast on a null result, shows the success message and requests a layout. Both the direct and the delayed path use it, so they cannot drift apart. The group info screen opens this activity through start with the group's id, and nothing about that entry point has to change. The comments that say saving is blocked by the animation, and that name errors are simply ignored, would become false, so they are reworded.

A test should pin down the orders of events. With a tap before either part arrives, there should be no save after the first part and exactly one after the second, whichever comes first. With the code loaded and the name pending, a tap should save only after onSuccess, with the new name set. onError should release a waiting save just as onSuccess does. A tap followed by onStop should save nothing when the parts settle later, and a tap with both parts settled should save straight away without the loading message.

@@ -3,7 +3,9 @@
  * area as an album image. start passes the group id and avatar icon URLs. initData asks the
  * presenter for the QR code and, in parallel, loads the group's public info for its name. The
  * presenter reports back through onGetJoinGroupQrcodeSuccess, which loads the code image and then
- * hides the loading animation. Saving is blocked until that animation is gone.
+ * hides the loading animation. A save needs both the code image and the outcome of the name lookup:
+ * a tap made earlier is remembered and carried out once both are there, unless the user leaves the
+ * screen first.
  */
 package com.dalviren.chat.activity
 
@@ -49,6 +51,22 @@
     private val groupCode: ImageView by lazy { findViewById(R.id.groupCode) }
     private val tvExplain: TextView by lazy { findViewById(R.id.tvExplain) }
 
+    /**
+     * The parts of the saved picture that arrive asynchronously.
+     */
+    private enum class CardPart { QR_CODE, GROUP_NAME }
+
+    /**
+     * Parts still on their way. The picture is complete once this is empty. Only touched on the
+     * main thread.
+     */
+    private val partsLoading = mutableSetOf(CardPart.QR_CODE, CardPart.GROUP_NAME)
+
+    /**
+     * True while a tap on save is waiting for the remaining parts.
+     */
+    private var saveRequested = false
+
     companion object {
         @JvmStatic
         fun start(context: Context, groupId: String, iconUrls: ArrayList<String>) {
@@ -86,17 +104,19 @@
         groupInfo.iconUrlList = iconUrls
         imgGroupAvatar.setIconRadius(0)
         imgGroupAvatar.setConversation(groupInfo)
-        // The name arrives asynchronously, and errors are ignored, so on failure the name view
-        // keeps its layout text.
+        // The name arrives asynchronously. On failure the name view keeps its layout text, and the
+        // part still counts as settled, so that a missing name never blocks saving the code.
         GroupInfoProvider().loadGroupPublicInfo(groupId, object : IUIKitCallBack {
             override fun onSuccess(data: Any) {
                 // The result is cast to TIMGroupDetailInfoResult and read through its
                 // TIMGroupDetailInfo type.
                 val temp: TIMGroupDetailInfo = data as TIMGroupDetailInfoResult
                 tvGroupName.text = temp.groupName
+                onCardPartSettled(CardPart.GROUP_NAME)
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
+                onCardPartSettled(CardPart.GROUP_NAME)
             }
         })
     }
@@ -104,18 +124,47 @@
     override fun initListener() {
         super.initListener()
         tvSaveLocal.setOnRxClick {
-            // The animation is hidden only after the QR bitmap loads, so this guard stops a
-            // capture that has no code in it.
-            if (loading_progress.visibility != View.GONE) return@setOnRxClick
-            val llContent = findClickView<LinearLayout>(R.id.contentLayout)
-            // Draws contentLayout into a bitmap, so whatever is currently shown in it is what gets
-            // saved.
-            val bitmap = PhotoUtil.viewSaveToImage(llContent)
-            // A null result from the album save ends the click without showing the success toast.
-            bitmap.saveDefaultToAlbum() ?: return@setOnRxClick
-            CustomToast.showToast(this, "保存成功")
-            llContent.requestLayout()
+            if (partsLoading.isEmpty()) {
+                saveCard()
+                return@setOnRxClick
+            }
+            // Too early for a complete picture: onCardPartSettled saves it when the last part is
+            // there. Further taps only repeat the message.
+            saveRequested = true
+            CustomToast.showToast(this, "加载中，完成后自动保存")
         }
+    }
+
+    override fun onStop() {
+        // A stopped window is not laid out, so a waiting save is withdrawn instead of capturing
+        // the content in the background.
+        saveRequested = false
+        super.onStop()
+    }
+
+    /**
+     * Marks one part as finished and, if it was the last one, carries out a waiting save.
+     */
+    private fun onCardPartSettled(part: CardPart) {
+        partsLoading.remove(part)
+        if (partsLoading.isNotEmpty() || !saveRequested) return
+        // Posted so that the new name or code image is laid out before the capture.
+        groupCode.post {
+            // Leaving the screen or another tap may have cleared the request in the meantime.
+            if (saveRequested) saveCard()
+        }
+    }
+
+    private fun saveCard() {
+        saveRequested = false
+        val llContent = findClickView<LinearLayout>(R.id.contentLayout)
+        // Draws contentLayout into a bitmap, so whatever is currently shown in it is what gets
+        // saved.
+        val bitmap = PhotoUtil.viewSaveToImage(llContent)
+        // A null result from the album save ends here without showing the success toast.
+        bitmap.saveDefaultToAlbum() ?: return
+        CustomToast.showToast(this, "保存成功")
+        llContent.requestLayout()
     }
 
     override fun onGetJoinGroupQrcodeSuccess(model: QrCodeModel) {
@@ -124,6 +173,7 @@
         groupCode.loadSuccess(model.url) {
             loading_progress.gone()
             groupCode.setImageBitmap(it)
+            onCardPartSettled(CardPart.QR_CODE)
         }
         tvExplain.text = model.validExplain
     }
